The fake surface that the game tests draw on hands out a canvas once a display frame and then throws every posted frame away. A test can tell that the game reacted to a touch only through side effects on other views, never through what the board actually shows. Tests should be able to count the frames the display has taken, wait for fresh ones, and read back the colour shown at a point or at the centre of a board square. A surface created again should also start blank and at the view's current size.

The shadow gives the game a surface whose canvas is backed by one `Bitmap` held in the `Holder`. `lockCanvas` creates that bitmap lazily at the view's width and height, and it returns null while the window is hidden or after the surface has been released. `unlockCanvasAndPost` sleeps 16 ms to stand in for the display refresh. It throws if the surface was released in the meantime and otherwise does nothing. Whatever the game drew is never observed.

That means the helpers can drive the game but can hardly check what it draws. `start` waits for the board cover to become invisible. The game tests wait on the win animation's visibility. Between those milestones a test can only sleep with `pass` and hope the game thread got around to drawing. If a change to the drawing code blanked the board or stopped redrawing after a drag, these helpers would not notice.

The feature I want has two parts. The first is a count of frames the display has taken, with a way to wait until a given number of new frames have arrived. The second is a copy of the last posted frame, so a test can read a pixel from it. The natural place for both is `unlockCanvasAndPost`, because that is where the real display takes a frame. A frame that was locked but never posted, or posted onto a released surface, should not count. Putting the bookkeeping after the released check gives exactly that: the existing `IllegalStateException` still fires first and nothing is recorded. The hidden case needs no special handling, since `lockCanvas` returns null and the game never gets as far as posting.

I take the snapshot at post time and not when the test asks. The game thread keeps drawing into the same bitmap. A test reading that bitmap directly could see half a frame, or a later frame than the one it waited for. So at post I copy the bitmap with `Bitmap.copy` as immutable ARGB_8888. Then I swap the copy in and bump the counter under the holder's monitor. The counter is volatile so that `waitUntil` on the test thread can poll it cheaply without locking. The snapshot reference is only read under the same monitor. The public accessor returns yet another copy, so a test that recycles or changes what it gets cannot disturb the next read.

I considered letting tests read the holder's live bitmap and skipping the copies. That would be less code, but it would race with the game thread for the reasons above. A one-bitmap copy per 16 ms frame costs little in a test. I also considered recording every frame in a list. Nothing suggests a test needs history, though, and a list would grow without bound over a long `pass`.

For waiting I reuse `waitUntil`, which already idles the main looper and gives up after 10 seconds with "timed out". The new wait reads the present count, adds the number asked for, and polls until the counter reaches that target. Suppose a test has seen 40 frames and asks for 2 more. Today it can only `pass` some guessed number of milliseconds. With the new helper it waits until the count is at least 42. If the window is hidden, the count stays at 40, and the wait fails with "timed out" after 10 seconds and does not pass silently. The same holds for a game thread that has parked.

Reading colours comes in two forms. `pixel` takes view coordinates. It fails with an `AssertionError` if no frame has been shown yet or if the point lies outside the frame, because an `IllegalArgumentException` from `getPixel` would read like a bug in the game and not in the test. The second form takes the same square, border and top arguments that `drag` takes and looks at the centre of a square. It uses the formula `drag` already uses, so it points where the finger lands. With square 77, border 6, top 0 and the square at column 2, row 1, that is x = 6 + 154 + 38 = 198 and y = 0 + 6 + 77 + 38 = 121.

Recreating the surface needs one more change. Today `create` only clears the hidden and released flags, and the old bitmap survives into the next surface with whatever the last frame left on it. If the view was laid out at another size in between, it also keeps the old dimensions, while `surfaceChanged` and `getSurfaceFrame` report the new ones. Once tests read pixels, that stale content would let a test pass on a frame the new surface never drew. So `create` drops both the backing bitmap and the snapshot, under the holder's lock, before it clears the flags. I order it that way so that a thread still calling `lockCanvas` sees a released surface until the fresh bitmap can be made. The frame count is not reset, because it counts what the display took from the view across surfaces. That keeps "wait for n more frames" meaningful across a destroy and create.

None of this changes what existing callers get. `lockCanvas` still returns null in the same two cases and still makes a bitmap of the view's size. The post still sleeps 16 ms and still throws the same message on a released surface. `start`, `destroy`, `hide`, `pass`, `waitUntil`, `touch` and `drag` keep their signatures and behaviour. The only difference a present test could meet is that a recreated surface starts from a blank bitmap, and no current check reads the bitmap.

One caveat: whether pixels drawn through `Canvas` actually appear in the bitmap probably depends on the graphics mode the tests run with under Robolectric. That still has to be checked before a test relies on a particular colour. Frame counting and the waits do not depend on it.

A test of the feature itself should pin down a few things. After `start`, waiting for one more frame succeeds, and `frames` keeps rising while a piece is held. After `hide`, the count stops. Destroying mid-frame does not count the frame that was refused. After `create`, `frame` is null until the new surface posts. Where rendering works, the square under a dropped piece should show something other than its colour before the move.

The class comment promises the waits and touches a person's play takes. It should now also say that the frames the display takes can be counted and read back, so I extend it in the same voice.

@@ -22,7 +22,7 @@
 /**
  * The host's part that Robolectric leaves out: a display surface of the view's size whose canvas is
  * handed out once a display frame, and the surface callbacks Android makes. Also the waits and
- * touches a person's play takes.
+ * touches a person's play takes, and a look at the frames the display has taken.
  */
 @Implements(SurfaceView.class)
 public class GameSurface extends ShadowSurfaceView {
@@ -39,6 +39,9 @@
 		private Bitmap bitmap;
 		/** A hidden window gives no canvas; a released surface gives none and takes no frame. */
 		private volatile boolean hidden, released;
+		/** Frames the display has taken, and a copy of the last one as it was posted. */
+		private volatile int posted;
+		private Bitmap shown;
 
 		@Override
 		public Rect getSurfaceFrame() {
@@ -57,6 +60,11 @@
 		public void unlockCanvasAndPost(Canvas canvas) {
 			sleep(16);
 			if (released) throw new IllegalStateException("Surface has already been released.");
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			synchronized (this) {
+				shown = copy;
+				posted++;
+			}
 		}
 	}
 
@@ -64,6 +72,11 @@
 	static void create(SurfaceView view) {
 		idle();
 		GameSurface surface = Shadow.extract(view);
+		synchronized (surface.holder) {
+			// A new surface is blank, of the view's present size, and has shown nothing yet.
+			surface.holder.bitmap = null;
+			surface.holder.shown = null;
+		}
 		surface.holder.hidden = surface.holder.released = false;
 		for (SurfaceHolder.Callback callback : surface.holder.getCallbacks()) {
 			callback.surfaceCreated(surface.holder);
@@ -92,6 +105,40 @@
 	/** The window is hidden: the surface gives no canvas until it is destroyed. */
 	static void hide(SurfaceView view) {
 		((GameSurface) Shadow.extract(view)).holder.hidden = true;
+	}
+
+	/** How many frames the display has taken from the view's surfaces so far. */
+	static int frames(SurfaceView view) {
+		return ((GameSurface) Shadow.extract(view)).holder.posted;
+	}
+
+	/** A copy of the last frame the display took from the present surface, or null before the first. */
+	static Bitmap frame(SurfaceView view) {
+		Holder holder = ((GameSurface) Shadow.extract(view)).holder;
+		synchronized (holder) {
+			return holder.shown == null ? null : holder.shown.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** The colour the display shows at (x,y) of the view. */
+	static int pixel(SurfaceView view, int x, int y) {
+		Bitmap frame = frame(view);
+		if (frame == null) throw new AssertionError("no frame shown yet");
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+			throw new AssertionError("(" + x + "," + y + ") is outside the " + frame.getWidth() + "x" + frame.getHeight() + " frame");
+		}
+		return frame.getPixel(x, y);
+	}
+
+	/** The colour shown at the middle of square (x,y), measured as drag measures it. */
+	static int pixel(SurfaceView view, int square, int border, int top, int x, int y) {
+		return pixel(view, border + square * x + square / 2, top + border + square * y + square / 2);
+	}
+
+	/** Waits until the display has taken count more frames, letting the main thread run meanwhile. */
+	static void waitForFrames(SurfaceView view, int count) {
+		int target = frames(view) + count;
+		waitUntil(() -> frames(view) >= target);
 	}
 
 	static void idle() {
